The round trip back to PDF is checked only by searching the extracted text of the whole document for one joined string. If the returned PDF merged both pages into one, lost the A5 size of the second page, dropped the image, the link annotation or the attachment, the test would still pass. On the OFD side, the second page is checked only for its page area, and Document.xml is never read. The test should show that page count, page sizes, per-page text, the image, the annotation and the attachment all survive both directions. It should also show that the OFD lists its pages in order.

The test draws a two-page PDF: an A4 page with text, a filled rectangle, a stroked line, an image and a link annotation, and an A5 page with one line of mixed CJK and Latin text. The catalog also carries an embedded note.txt. The PDF goes through toOfd, and the test looks into the OFD package closely. Then the package goes back through toPdf, and there the checks become very thin. Every whitespace character is stripped from the whole document's text, and the result must contain "HelloOFD你好世界第二页pagetwo".

That one contains check misses a lot. Suppose the returned PDF had a single page with all the text on it. The joined string would be the same and the test would pass. It would also pass if the second page came back at A4 size, if the image were missing, if the link annotation were dropped, or if the attachment never reached the PDF catalog. The header comment promises only that the text survives, so the gap is at least honest. Still, most of what the first half builds up carefully is thrown away in the second half.

The OFD side has gaps too. For Page_1 the test checks only that its Area has the PhysicalBox "0 0 148 210". The text object on that page is never read. Document.xml is never opened, so nothing shows that the package lists both pages in order, or that the common page area matches the first page. That matters because the second page's own Area is only meaningful against a document-wide default.

I want to keep the existing checks exactly as they are, including the whole-document contains check, and add stronger ones beside them. The test is already one long scenario around a single generated PDF. Splitting it into several test methods would mean building the PDF again or sharing it through fields. Extending the scenario keeps the setup in one place and costs one conversion each way.

On the OFD side I read Doc_0/Document.xml once. Its CommonData should hold a PageArea with PhysicalBox "0 0 210 297". A4 is 595.27563 by 841.8898 points, which at 25.4/72 comes to 209.99997 by 296.99997 mm. The existing A5 check expects "0 0 148 210" for 147.99998 by 209.99997 mm, so the same rounding should give whole millimetres here. Its Pages element should hold exactly two Page entries, whose BaseLoc values are Pages/Page_0/Content.xml and Pages/Page_1/Content.xml in that order. That is the ordering that the unzip paths in the test already assume.

For the second page I parse Page_1's content part once. I keep the PhysicalBox assertion on that element and then read the first TextObject of its layer. Its TextCode should be "第二页 page two". Its Boundary should start at "25.4 ", because the text begins at x = 72 pt, like the first page's text. Its Font attribute should equal fontId, the font the first page's CJK text uses. Both pages draw with the same PDType0Font object, so the OFD should declare one font in PublicRes and not two copies. A shared font is what lets the existing FontFile check cover both pages.

For the return trip I add several checks. The page count must be 2. Each MediaBox width and height must match PDRectangle.A4 and PDRectangle.A5 within half a point. The tolerance is needed because the OFD holds millimetres at three decimals. 210 mm comes back as 595.2756 pt against the original 595.27563, a difference far below 0.5, while a swapped or defaulted page size would miss by more than 170 pt. Half a point still catches any real size error.

The text is then checked per page. PDFTextStripper already supports setStartPage and setEndPage, so a small helper pageText strips one page, counted from 1, and removes whitespace the same way the existing check does. Page 1 must give exactly "HelloOFD你好世界" and page 2 exactly "第二页pagetwo". With these, a returned PDF that puts all text on one page fails, even though the joined string still matches.

For the image, a second helper counts the image XObjects in a page's resources. It uses getXObjectNames and isImageXObject from PDResources, with COSName as the key type. The first page must have exactly one image and the second none. An equality check is better than a presence check here. A converter that emitted the image twice, or scattered it onto the wrong page, would be caught. Page 2 draws text with a font, so its resources exist and the helper does not have to deal with a page without resources.

The link annotation is checked through getAnnotations on the first returned page. There must be exactly one annotation. Its rectangle must lie at 72, 745 with width 100 and height 20, each within half a point, and the second page must have no annotations. I do not check the subtype. The OFD side stores an annotation with an appearance path and no link action, so the way back may reasonably produce a different annotation type. Position and size are what the OFD actually carries.

The attachment is read back through the catalog's names dictionary: getEmbeddedFiles, then getNames, then the entry keyed "note.txt". The entry must exist, and its embedded file's bytes, read with toByteArray and decoded as UTF-8, must be "attached note". This mirrors the OFD-side check on Attachments.xml, so the attachment is followed all the way around.

For example, consider a returned PDF that has two A4 pages with the text correctly split. Today it passes, because only the joined text is inspected. With the new checks, page 2's width of 595.28 pt is measured against A5's 419.53 pt with a 0.5 tolerance, and it fails. A returned PDF that drops the embedded files tree also passes today. Now the catalog's names lead to no "note.txt" entry, and the test fails before the assertNotNull, when it reaches the missing names dictionary or embedded-files tree.

The new calls need three imports: COSName, PDResources and PDAnnotation, each placed in the existing alphabetical order. The float-and-delta assertions use the assertEquals overload that takes doubles, which the existing static import already provides. The two helpers sit beside xml at the bottom of the class as private static methods, and each declares throws Exception as xml does. The header comment has to be brought in line so that it names the checks on Document.xml, the second page's text and the round-tripped page sizes, text, image, annotation and attachment.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-page PDF with PDFBox and converts it to OFD through /task. It then unzips the
  * package and checks the text, paths, image, fonts, page areas, annotations and attachment in its
- * XML parts. Finally it posts the OFD back with toPdf and checks that the text survives the round
- * trip. post wraps one file into a task and requires HTTP 200, and xml parses one unzipped part.
+ * XML parts, including the page list in Document.xml and the text of the second page. Finally it
+ * posts the OFD back with toPdf and checks that the page count, the page sizes, the text of each
+ * page, the image, the annotation and the attachment survive the round trip. post wraps one file
+ * into a task and requires HTTP 200, xml parses one unzipped part, pageText extracts the text of
+ * one page and imageCount counts the image XObjects of one page.
  * Each expected boundary is a PDF point coordinate converted at 25.4/72 mm per point and measured
  * down from the page top.
  */
@@ -25,17 +28,20 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -151,8 +157,23 @@
         // under Doc_0/Res.
         assertEquals(image.attributeValue("ResourceID"), media.attributeValue("ID"));
         assertNotNull(parts.get("Doc_0/Res/" + media.elementText("MediaFile")));
+        // Document.xml lists both pages in order, each pointing at its own content part. Its common
+        // page area is the A4 size of the first page, 210 × 297 mm.
+        Element document = xml(parts, "Doc_0/Document.xml");
+        assertEquals("0 0 210 297", document.element("CommonData").element("PageArea").elementText("PhysicalBox"));
+        List<Element> pages = document.element("Pages").elements("Page");
+        assertEquals(2, pages.size());
+        assertEquals("Pages/Page_0/Content.xml", pages.get(0).attributeValue("BaseLoc"));
+        assertEquals("Pages/Page_1/Content.xml", pages.get(1).attributeValue("BaseLoc"));
         // 第二页尺寸不同，带自己的页面区域
-        assertEquals("0 0 148 210", xml(parts, "Doc_0/Pages/Page_1/Content.xml").element("Area").elementText("PhysicalBox"));
+        Element second = xml(parts, "Doc_0/Pages/Page_1/Content.xml");
+        assertEquals("0 0 148 210", second.element("Area").elementText("PhysicalBox"));
+        // The second page's text starts at x = 72 pt like the first page's, and it uses the same
+        // CJK font, so both pages share one font resource in PublicRes.
+        Element secondText = second.element("Content").element("Layer").element("TextObject");
+        assertEquals("第二页 page two", secondText.elementText("TextCode"));
+        assertTrue(secondText.attributeValue("Boundary").startsWith("25.4 "));
+        assertEquals(fontId, secondText.attributeValue("Font"));
 
         // Annotations.xml lists a Page whose FileLoc, relative to Doc_0, names that page's own
         // annotation part.
@@ -170,7 +191,62 @@
             // runs, and the text of both pages must come back in page order.
             String text = new PDFTextStripper().getText(back).replaceAll("\\s", "");
             assertTrue(text.contains("HelloOFD你好世界第二页pagetwo"), text);
-        }
+            // Both pages come back with the sizes they had. The OFD keeps sizes in millimetres at
+            // three decimals, so half a point either way is allowed.
+            assertEquals(2, back.getNumberOfPages());
+            assertEquals(PDRectangle.A4.getWidth(), back.getPage(0).getMediaBox().getWidth(), 0.5);
+            assertEquals(PDRectangle.A4.getHeight(), back.getPage(0).getMediaBox().getHeight(), 0.5);
+            assertEquals(PDRectangle.A5.getWidth(), back.getPage(1).getMediaBox().getWidth(), 0.5);
+            assertEquals(PDRectangle.A5.getHeight(), back.getPage(1).getMediaBox().getHeight(), 0.5);
+            // Each page carries only its own text, so a PDF that merges the pages fails here even
+            // though the joined text above still matches.
+            assertEquals("HelloOFD你好世界", pageText(back, 1));
+            assertEquals("第二页pagetwo", pageText(back, 2));
+            // The single image stays on the first page.
+            assertEquals(1, imageCount(back.getPage(0)));
+            assertEquals(0, imageCount(back.getPage(1)));
+            // The annotation comes back at its place on the first page, 72 745 100 20 pt. Only
+            // position and size are checked, because the OFD carries an appearance and no link
+            // action.
+            List<PDAnnotation> annotations = back.getPage(0).getAnnotations();
+            assertEquals(1, annotations.size());
+            PDRectangle rect = annotations.get(0).getRectangle();
+            assertEquals(72, rect.getLowerLeftX(), 0.5);
+            assertEquals(745, rect.getLowerLeftY(), 0.5);
+            assertEquals(100, rect.getWidth(), 0.5);
+            assertEquals(20, rect.getHeight(), 0.5);
+            assertTrue(back.getPage(1).getAnnotations().isEmpty());
+            // note.txt returns to the catalog's embedded-files name tree with its content intact.
+            PDComplexFileSpecification note = back.getDocumentCatalog().getNames().getEmbeddedFiles().getNames()
+                    .get("note.txt");
+            assertNotNull(note);
+            assertEquals("attached note", new String(note.getEmbeddedFile().toByteArray(), "UTF-8"));
+        }
+    }
+
+    /**
+     * Returns the text of one page, counted from 1, with whitespace removed as in the check on the
+     * whole document.
+     */
+    private static String pageText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc).replaceAll("\\s", "");
+    }
+
+    /**
+     * Counts the image XObjects among the page's resources.
+     */
+    private static int imageCount(PDPage page) throws Exception {
+        PDResources res = page.getResources();
+        int count = 0;
+        for (COSName name : res.getXObjectNames()) {
+            if (res.isImageXObject(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Element xml(Map<String, byte[]> parts, String name) throws Exception {
